In the world boss base class, the walk-or-fly choice is written differently from one override to the next: some test for not flying and leave early, while one folds the test into a boolean expression. The attack helpers are also hard to follow. The lightning helper mixes its visual with its damage rules in one long statement, and the charge helper repeats the same mid-height calculation and target lookup. Please make the flight choice read the same way in each override and state each shared calculation once. Boss behaviour, damage, movement and everything subclasses call must stay exactly as they are.

The class has two kinds of awkwardness, and both come from code that grew in place. One is how the overrides decide between walking and flying. The other is how bolt, pull and charge spell out their geometry. Neither is a bug, so my aim is a file that is easier to read and change, with every result the same as today.

I start with the flight choice. m_6037_ asks whether the boss is not flying, returns the superclass navigation, and then carries on into the flying set-up. m_8099_ asks the same negative question with a block and a bare return before adding the flying goals. m_142535_ puts the negated test on the left of a logical and. A reader has to untangle the negation each time to see that it is one rule.

I want each override to ask the positive question and then hand over to either the flight variant or the superclass. For navigation and goals, that means moving the flying set-up into a private method of its own, leaving the override as a pure choice. For m_142535_ the flight variant is simply false, so an early return is enough and a separate method would be noise.

The alternative the code suggests is an intermediate class for flying bosses. I reject it because flying() is a hook that subclasses already override: AuricSquall and VeilwingStalker both return true from it. Changing their parent would spread this work over several files and gain little. Keeping flying() as the only switch leaves those subclasses untouched.

There is an ordering point to respect. m_6037_ and m_8099_ are probably called while the superclass is still constructing the object, so the new methods must not depend on fields of this class. They don't: one uses only its level argument and this, and the other holds the same goal registrations that follow the check today. The priorities and their order do not move, so MeleeAttackGoal still goes in at 2 and WaterAvoidingRandomFlyingGoal at 5.

The bolt helper does three jobs at once. It creates a visual bolt, works out a box and filters the players in it, with the last two packed into the header of a single for statement. The figure 2.5 appears four times there, and a comment has to explain the whole line. I split it into showing the lightning, describing the area and deciding who can be struck, so that bolt itself says only what happens and in which order.

The null case matters here. Today a missing LightningBolt skips only the visual, and the damage loop still runs. When the visual moves into its own method, an early return on null leaves only that method, so damage still lands. Had I put that early return directly in bolt, it would have silently dropped the damage. I keep the comment that states this rule, since it is the easiest thing to break later.

For a bolt at x 100, y 64, z 200, the present expression gives a box from 97.5 to 102.5 on x, 62 to 68 on y and 197.5 to 202.5 on z. The new area method uses one horizontal reach of 2.5 with the same minus 2.0 and plus 4.0 on y, so it yields the same six numbers. The filter still rejects a player when either m_5833_ or m_7500_ is true. I also leave the damage source inside the loop, so it is still made once for each player hit.

In charge, this.m_5448_() is called for the null test, for the distance, and twice more inside the aim expression. Holding the target in a local makes it plain that all of these concern one entity. The local can be typed as Entity, because the distance, position and height calls need nothing more specific, and that type is already in use in the file, so no import is needed.

The aim expression also writes the position plus half of m_20206_ twice, once for the target and once for the boss. One small method taking an Entity covers both. Take a boss at (0, 64, 0) with height 2.0 and a target at (10, 64, 0) with height 1.8, within a range of 5 to 32. The mid-heights are 65.0 and about 64.9, so the vector is about (10, -0.1, 0). Normalised and scaled by a speed of 1.9, it is about (1.8999, -0.019, 0) under the present lines and under the new ones alike.

Both pull and charge end by reading an entity's motion, adding to it and storing the sum. I give that step one method as well. It is tempting to move p.f_19864_ = true into it, since pull sets that right afterwards, but charge does not set it on the boss. Folding it in would change what charge does, so the flag stays in pull.

In pull I leave the arithmetic in its present order. Working out strength divided by len once and multiplying each axis by it looks tidier, but floating-point rounding could then differ in the last digit. With d at (6, 8, 0) and a strength of 0.9, len is 10 and the added motion is 0.54 horizontally and 0.288 vertically. The new lines hand those same products to the shared step as a vector, including the 0.4 on the vertical axis.

Every new method is private, so nothing is offered to subclasses that they might start to rely on or override. bolt, pull and charge keep their signatures and stay final. StormscaleViper, for example, goes on passing 1.0D to pull and 12.0F to bolt unchanged. The sentence in the header comment about the three helpers needs a short addition, so that a reader knows where their steps live.

A test should pin down behaviour that a later tidy-up could disturb. For charge that means no target, distances exactly at min and max, which are accepted, and distances just outside, which return false and leave the motion alone. For bolt it is worth checking that players still take damage when no LightningBolt is created, and that a player with either filter condition true takes none. For flight, one flying and one walking boss should show that m_142535_ returns false for the first and defers to the superclass for the second.

@@ -3,7 +3,8 @@
  * to fly. A subclass picks flight by overriding flying(), which switches the move control,
  * navigation, goals and the m_142535_ result together. The bar gains and drops players through the
  * m_6457_ and m_6452_ hooks, is refreshed on each m_8024_ call and is cleared on removal. bolt,
- * pull and charge are helpers for subclass attacks.
+ * pull and charge are helpers for subclass attacks; the private methods beside them hold the steps
+ * they are built from, such as addMotion, which pull and charge share.
  */
 package com.talnolix.rift.entity;
 
@@ -60,7 +61,10 @@
 
     @Override
     protected PathNavigation m_6037_(Level level) {
-        if (!this.flying()) return super.m_6037_(level);
+        return this.flying() ? this.createFlightNavigation(level) : super.m_6037_(level);
+    }
+
+    private PathNavigation createFlightNavigation(Level level) {
         FlyingPathNavigation nav = new FlyingPathNavigation(this, level);
         nav.m_26440_(false);
         nav.m_7008_(true);
@@ -70,10 +74,15 @@
 
     @Override
     protected void m_8099_() {
-        if (!this.flying()) {
+        if (this.flying()) {
+            this.registerFlightGoals();
+        } else {
             super.m_8099_();
-            return;
         }
+    }
+
+    // Flying bosses take this set of goals in place of the superclass goals, not on top of them.
+    private void registerFlightGoals() {
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomFlyingGoal(this, 1.0));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 16.0f));
@@ -85,7 +94,8 @@
     @Override
     public boolean m_142535_(float dist, float mult, DamageSource src) {
         // Flying bosses always return false here without asking the superclass.
-        return !this.flying() && super.m_142535_(dist, mult, src);
+        if (this.flying()) return false;
+        return super.m_142535_(dist, mult, src);
     }
 
     @Override
@@ -114,17 +124,31 @@
     }
 
     protected final void bolt(ServerLevel server, double x, double y, double z, float damage) {
-        // Visual-only lightning; damage is applied to nearby players directly
+        // Visual-only lightning; damage is applied to nearby players directly, even when no bolt
+        // could be created.
+        showLightning(server, x, y, z);
+        for (Player p : server.m_6443_(Player.class, boltArea(x, y, z), WorldBoss::canBeStruck)) {
+            p.m_6469_(this.m_269291_().m_269333_(this), damage);
+        }
+    }
+
+    private static void showLightning(ServerLevel server, double x, double y, double z) {
         LightningBolt bolt = EntityType.f_20465_.m_20615_(server);
-        if (bolt != null) {
-            bolt.m_6027_(x, y, z);
-            bolt.m_20874_(true);
-            server.m_7967_(bolt);
-        }
-        // Damage reaches players in a box 5 wide on x and z, from 2 below to 4 above the point,
-        // skipping any player for whom m_5833_ or m_7500_ is true; it is applied even when no bolt
-        // could be created.
-        for (Player p : server.m_6443_(Player.class, new AABB(x - 2.5, y - 2.0, z - 2.5, x + 2.5, y + 4.0, z + 2.5), pl -> !pl.m_5833_() && !pl.m_7500_())) p.m_6469_(this.m_269291_().m_269333_(this), damage);
+        if (bolt == null) return;
+        bolt.m_6027_(x, y, z);
+        bolt.m_20874_(true);
+        server.m_7967_(bolt);
+    }
+
+    // The box is 5 wide on x and z and runs from 2 below to 4 above the point.
+    private static AABB boltArea(double x, double y, double z) {
+        double reach = 2.5;
+        return new AABB(x - reach, y - 2.0, z - reach, x + reach, y + 4.0, z + reach);
+    }
+
+    // Any player for whom m_5833_ or m_7500_ is true is skipped.
+    private static boolean canBeStruck(Player p) {
+        return !p.m_5833_() && !p.m_7500_();
     }
 
     protected final void pull(Player p, double strength) {
@@ -134,21 +158,34 @@
         // 0.45, while 10 away gives the full 0.9 horizontally.
         double len = Math.max(1.0, d.m_82553_());
         // Vertical pull is weakened so players are not launched upwards
-        p.m_20256_(p.m_20184_().m_82520_(d.f_82479_ / len * strength, d.f_82480_ / len * strength * 0.4, d.f_82481_ / len * strength));
+        addMotion(p, new Vec3(
+                d.f_82479_ / len * strength,
+                d.f_82480_ / len * strength * 0.4,
+                d.f_82481_ / len * strength));
         p.f_19864_ = true;
     }
 
     protected final boolean charge(double min, double max, double speed) {
-        if (this.m_5448_() == null) return false;
+        Entity target = this.m_5448_();
+        if (target == null) return false;
         // Needs a target whose distance lies within min to max inclusive; otherwise it returns
         // false and leaves motion unchanged.
-        double dist = this.m_20270_(this.m_5448_());
+        double dist = this.m_20270_(target);
         if (dist < min || dist > max) return false;
         // Aims from the boss's mid-height to the target's mid-height and normalises the vector, so
         // speed alone sets how much is added to the current motion.
-        Vec3 d = this.m_5448_().m_20182_().m_82520_(0.0, this.m_5448_().m_20206_() * 0.5, 0.0)
-                .m_82546_(this.m_20182_().m_82520_(0.0, this.m_20206_() * 0.5, 0.0)).m_82541_();
-        this.m_20256_(this.m_20184_().m_82549_(d.m_82490_(speed)));
+        Vec3 aim = bodyCentre(target).m_82546_(bodyCentre(this)).m_82541_();
+        addMotion(this, aim.m_82490_(speed));
         return true;
     }
+
+    // The entity's position raised by half its height.
+    private static Vec3 bodyCentre(Entity entity) {
+        return entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0);
+    }
+
+    // Adds to the current motion rather than replacing it.
+    private static void addMotion(Entity entity, Vec3 push) {
+        entity.m_20256_(entity.m_20184_().m_82549_(push));
+    }
 }
